The short-video feed test can fail or pass for the wrong reasons. Reopening a video relies on a fixed pause before the page is touched, while the player opened earlier is still running. The sent comment is never shown to be absent beforehand. The order of the videos is barely checked: only the first one after a tap, and only the count when opening by id. Reopening should depend on the player being ready, no player should outlive its use, and the checks should cover the new comment and the order of the videos.

The first test opens ShortVideoActivity twice, and the two openings are not treated alike. The first opening waits until the pager's adapter reports at least 2 items and then lays out the window. The second opening calls StandIn.settle(300), lays out the window and goes straight to getChildAt(0) on the pager. The videos come from the same tapped row both times, so the second opening needs the same readiness condition as the first.

The fixed pause is the real defect. If the list has arrived when the pause ends, the test goes on. If the adapter is still empty, the pager has no children, getChildAt(0) gives null, and the following findViewById call throws a NullPointerException. That failure says nothing about comments, which is what this part of the test is about. A longer pause would only move the threshold and slow down every good run, so I want to wait on the item count instead.

With the present lines, an adapter that holds 0 items after the pause leads to the exception, and an adapter that holds 2 items passes. With a shared way of opening the player, 0 items simply means that the wait goes on, and the layout and the click happen only once the count reaches 2. The first opening keeps its present condition. The opening by id waits for a count above 1 today, which for an integer is the same bound, so one helper without a count parameter serves all three openings.

The second weakness is that the first player is never left. The test builds it with setup() and then clicks the row in the feed again while that player is still resumed. A user has to go back to the feed before tapping there, so the test describes a state that the app probably never reaches. It also leaves a player with live media behind when the test ends, which may disturb whatever runs next in the same process.

I therefore keep the Robolectric controllers of the opened players and take each one through pause, stop and destroy. The same function serves in two places: the test calls it before the second tap, and JUnit calls it after each test, so a failed assertion does not leave a player open either. It clears the list when it is done, so a player that was left in the middle of a test is not destroyed a second time at the end.

Leaving the player brings a small hazard of its own. The test takes an empty input field as the sign that the comment was sent. The field could be cleared as soon as the button is pressed, before the server has answered, and destroying the activity at that moment might cancel the request. I let the stand-in settle once after the field is empty and only then leave. This is a pause again, but it protects a request in flight and does not replace a condition that the test could observe directly.

The third weakness is in the comment check itself. The test sends 夜市真热闹, opens the video again and asserts that the list contains that text. It never shows that the text was missing before. If the server's prepared data held a comment with the same wording, the assertion would pass even if sending did nothing. Reading the sheet's list before the text is typed, and asserting that the comment is not in it, turns the final check into proof that this comment was sent and stored.

For that earlier reading I expand the list as the final check does, because a RecyclerView that is not tall enough binds only some of its rows and the negative assertion could then pass by accident. I do not wait for a positive item count here, since a video without any comment is a legitimate starting state and such a wait would never end. Settling first gives existing comments time to arrive.

The order of the videos is the last gap. After the tap, the test compares only the id at position 0 of the adapter's list with feedView.data[1]. Suppose the feed holds A, B and C and the user taps B. A player that lists B and then A passes today, although it should go on with C. Comparing the first two ids of the player with the feed's ids after its first entry makes B, A fail and B, C pass. I limit the player's side to two entries because the existing wait promises at least 2 and no exact number.

The test that opens a video by its id has a similar gap. It checks that there are 4 items, which the comment explains as the video followed by the feed's three. Four items of any kind satisfy that, including one feed video three times after the opened one. I keep the count and add two checks: the first id reads 111, the value passed to startForResult, and the remaining ids equal those of the feed in the same order.

To get the expected ids I open the feed itself rather than write three more numbers into the test, so the expectation follows the server's data. The id 111 is compared as text because the note-worthy fact is the value, and a comparison of boxed numbers would depend on whether the model uses Int or Long. This test does not log in. The player already receives the feed's page in that state, so the feed screen probably does too, but that has to be confirmed by running it.

Two smaller helpers return the pager and its first page, and one presses the comment button and returns the sheet's list, so both openings reach the comments by the same path. The first page is found by adapter position 0, which the first opening already does, instead of by child index. The existing assertions on page height, media address and the visibility of the input field all stay, and nothing outside the test has to change.

@@ -13,6 +13,7 @@
 import com.bralevo.activity.video.player.feed.feedlistview.FeedListItemView
 import com.bralevo.activity.video.shortvideo.adapter.ShortVideoPlayAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The short-video feed (ContainerActivity VideoList → FeedFragment2) lists the stand-in's short
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoFeedTest {
     private val server = StandIn.server()
+    private val players = mutableListOf<ActivityController<ShortVideoActivity>>()
 
     private fun feed(): Pair<ContainerActivity, FeedView> {
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -43,6 +46,35 @@
 
     private fun rows(feedView: FeedView): RecyclerView =
         (feedView.getChildAt(0) as SmartRefreshLayout).getChildAt(0) as RecyclerView
+
+    /** Opens a player on [intent] and lays it out once its pager lists more than one video. */
+    private fun openPlayer(intent: Intent): ShortVideoActivity {
+        val controller = Robolectric.buildActivity(ShortVideoActivity::class.java, intent).setup()
+        players.add(controller)
+        val player = controller.get()
+        StandIn.waitUntil { (pagerOf(player).adapter?.itemCount ?: 0) >= 2 }
+        StandIn.layOut(player.window.decorView)
+        return player
+    }
+
+    /** Closes the players still open, as going back to the feed does; none outlives its test. */
+    @After
+    fun leavePlayers() {
+        players.forEach { it.pause().stop().destroy() }
+        players.clear()
+    }
+
+    private fun pagerOf(player: ShortVideoActivity): RecyclerView =
+        player.findViewById<RecyclerView>(R.id.rv_super_short_video)
+
+    private fun firstPageOf(player: ShortVideoActivity): ShortVideoPlayAdapter.VideoViewHolder =
+        pagerOf(player).findViewHolderForAdapterPosition(0) as ShortVideoPlayAdapter.VideoViewHolder
+
+    /** Presses the first page's comment button and returns the list in the sheet. */
+    private fun openComments(player: ShortVideoActivity): RecyclerView {
+        firstPageOf(player).itemView.findViewById<View>(R.id.imgComment).performClick()
+        return player.findViewById<RecyclerView>(R.id.feed_detail_layout_rv)
+    }
 
     @Test
     fun feedPagesAndOpensTheTappedVideo() {
@@ -66,13 +98,13 @@
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(ShortVideoActivity::class.java.name, open.component!!.className)
 
-        val player = Robolectric.buildActivity(ShortVideoActivity::class.java, open).setup().get()
-        val pager = player.findViewById<RecyclerView>(R.id.rv_super_short_video)
-        StandIn.waitUntil { (pager.adapter?.itemCount ?: 0) >= 2 }
-        StandIn.layOut(player.window.decorView)
-        val first = pager.findViewHolderForAdapterPosition(0) as ShortVideoPlayAdapter.VideoViewHolder
+        val player = openPlayer(open)
+        val pager = pagerOf(player)
+        val first = firstPageOf(player)
         assertEquals(pager.height, first.itemView.height)                 // one video a page
-        assertEquals(feedView.data[1].id, (pager.adapter as ShortVideoPlayAdapter).list[0].id)
+        // The tapped video comes first, then the one after it in the feed.
+        val listed = (pager.adapter as ShortVideoPlayAdapter).list.map { it.id }
+        assertEquals(feedView.data.drop(1).map { it.id }, listed.take(2))
         assertEquals(feedView.data[1].id, first.txVideoBaseView.videoModel.id)
         StandIn.waitUntil { first.txVideoBaseView.currentPlayer != null }
         assertEquals(server.baseUrl() + "/media/video-111.mp4", first.txVideoBaseView.currentPlayer.url)
@@ -80,17 +112,18 @@
         // The comment button opens the sheet over the page; a comment sent there is listed when the video opens again.
         val edit = player.findViewById<EditText>(R.id.editCommon)
         assertFalse(edit.isShown)
-        first.itemView.findViewById<View>(R.id.imgComment).performClick()
+        val before = openComments(player)
         assertTrue(edit.isShown)
+        StandIn.settle()
+        StandIn.expand(before)
+        assertFalse(StandIn.texts(before).contains("夜市真热闹"))     // not there until it is sent
         edit.setText("夜市真热闹")
         player.findViewById<View>(R.id.btnSend).performClick()
         StandIn.waitUntil { edit.text.isEmpty() }
+        StandIn.settle()                                    // the send is answered before the player goes
+        leavePlayers()
         row.playerView.performClick()
-        val again = Robolectric.buildActivity(ShortVideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        StandIn.settle(300)
-        StandIn.layOut(again.window.decorView)
-        again.findViewById<RecyclerView>(R.id.rv_super_short_video).getChildAt(0).findViewById<View>(R.id.imgComment).performClick()
-        val comments = again.findViewById<RecyclerView>(R.id.feed_detail_layout_rv)
+        val comments = openComments(openPlayer(shadowOf(activity).nextStartedActivity))
         StandIn.waitUntil { (comments.adapter?.itemCount ?: 0) > 0 }
         StandIn.expand(comments)
         assertTrue(StandIn.texts(comments).contains("夜市真热闹"))
@@ -100,10 +133,13 @@
     fun aVideoOpenedByItsIdIsFollowedByTheFeedsFirstPageOnce() {
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         ShortVideoActivity.startForResult(home, null, null, false, "", 1, "", 111)
-        val player = Robolectric.buildActivity(ShortVideoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val pager = player.findViewById<RecyclerView>(R.id.rv_super_short_video)
-        StandIn.waitUntil { (pager.adapter?.itemCount ?: 0) > 1 }
+        val pager = pagerOf(openPlayer(shadowOf(home).nextStartedActivity))
         StandIn.settle()
         assertEquals(4, pager.adapter!!.itemCount)            // the video, then the feed's three
+        val listed = (pager.adapter as ShortVideoPlayAdapter).list.map { it.id }
+        assertEquals("111", listed[0].toString())
+        val (_, feedView) = feed()
+        StandIn.waitUntil { feedView.data.size == 3 }
+        assertEquals(feedView.data.map { it.id }, listed.drop(1))
     }
 }
